The session report always covers every logon found in the event log. When someone wants the sessions of one person, or only those that started during a given period, they must produce the whole report and sift it by hand afterwards, and with long logs that is tedious and error-prone. It should be possible to choose, before a log is read, a user name and/or a start and end date. Only matching logons are then kept, written and saved. With nothing chosen, the report must stay exactly as it is today.

Today both readLog overloads hand every logon returned by getNextLog straight to logEvents.put, keyed by the parenthesised id. Logoffs carry only the id and the end date in fin, and they are matched against whatever the table holds. readLog(log, out) then writes one line per completed session, and readLog(log) leaves everything in the table for save. Nothing lets the caller narrow this down. Every user and every date ends up in the output.

The natural place to select sessions is the logon, not the logoff. A logoff record is built as new Log(id,null,null,null,debut), so it has no user name, and its only date is the end. The logon has the user name and the start date in debut. If a logon is not stored, its later logoff already falls into the existing path for unknown ids. In readLog(log, out), logEvents.remove returns null and nothing is written. In readLog(log), logEvents.get returns null and fin is not set. So filtering at storage time gives the right result for both overloads without touching the logoff branch.

I considered filtering at output time instead, in the println of readLog(log, out) and in save. That would mean the same test in two writers, and sessions would still pile up in the table and be returned by getSessions and get. Filtering while reading keeps the table itself consistent with the selection, which is what a caller of getSessions would expect.

One subtlety is id reuse. Today an unmatched logon with an id already in the table replaces the stored one through put. If I simply skipped unmatched logons, an earlier matching logon with the same id would stay. The logoff belonging to the skipped logon would then close it, with a wrong end date. To keep today's pairing, an unmatched logon still calls logEvents.remove on its id. The earlier session is displaced exactly as before, and the following logoff finds nothing. In readLog(log) this also drops an earlier session that is already closed, but put does the same thing today, so the behaviour does not change.

The selection is kept in three fields that default to null: userFilter, periodStart and periodEnd. With all three null, a private accept method returns true for every logon, and both loops behave exactly as now. I add setUser, setPeriod and clearSelection as the public way to set them. The names do not clash with anything in the class, and existing callers that never call them are unaffected.

For the user name, I compare case-insensitively and ignore surrounding blanks. getNextLog takes the name from after the colon and skips leading spaces and tabs, but it keeps the rest of the line to the end, so trailing blanks can survive. Account names on the system producing such logs are usually not case-sensitive. setUser trims its argument once, and accept trims the logged name before equalsIgnoreCase. A null user name on a logon cannot match a user filter. getNextLog always sets one for logons, but the guard costs nothing.

For the period, both bounds are inclusive, and either may be null to leave that side open. accept rejects a logon whose debut is before periodStart or after periodEnd, using Date.before and Date.after, which are already available since the class imports java.util.Date. setPeriod refuses a start after the end with an IllegalArgumentException. An inverted period would silently match nothing, which is more likely a mistake than an intention. The period applies to the logon time only. A session that starts inside the window and ends after it is kept whole.

add is left unfiltered on purpose. It is an explicit insertion by the caller, not something read from the log, and a caller who adds a session expects to get it back. I extend its comment to say the selection only applies while reading. The file's header comment also gains a sentence, because it currently says that a logon is stored in logEvents unconditionally. The comment above the logoff branch in readLog(log, out) is widened to explain why unselected logons also make their logoffs be ignored.

The selection is read when each logon is processed. So setting it after a log has been read does not remove sessions already in the table. That is consistent with the rest of the class, which never re-examines stored entries. A caller who wants a different selection reads the log again into a fresh reporter, or uses clearSelection and reads again.

As an example, suppose a log holds a logon for (42), user "Alice", followed by its logoff, then a logon for (43), user "Bob", followed by its logoff. Today readLog(log, out) writes two lines, one starting "(42) Alice null" and one starting "(43) Bob null". The computer field is never filled, so it prints as null. After setUser("alice"), the (43) logon fails accept, so remove is called on (43) and finds nothing. Its logoff is then ignored, and only the "(42) Alice null ..." line is written. If instead setPeriod is given a window that starts after Alice's logon but includes Bob's, only the (43) line appears.

A second case shows the id reuse. Suppose there is a logon (7) for Alice, never closed, then a logon (7) for Bob, then a logoff (7), with the filter set to Alice. Without the remove, Alice's session would be written with Bob's logoff time. With it, the table no longer holds (7) when the logoff arrives, so nothing is written, which matches what happens today when the second logon replaces the first.

Tests should pin down several things. With no selection, the output is identical to today's. A user filter matches regardless of case and trailing blanks. Both period bounds are inclusive, and a null bound is open. setPeriod rejects an inverted range. The reused-id sequence above writes nothing for the first session. readLog(log) followed by save lists only the selected sessions. Sessions inserted through add are kept even when they would not match.

@@ -5,6 +5,8 @@
  * user name and id. A logon is stored in logEvents; a logoff carries only the id and its date in
  * fin. readLog(log, out) writes each completed session as one line and drops it. readLog(log)
  * keeps sessions in the table with fin set, for save to write later.
+ * A user name and a period can be chosen before reading: logons that do not match are not kept,
+ * so their logoffs are ignored like those of unknown sessions. By default every logon is kept.
  */
 package MidaTia.util;
 
@@ -20,6 +22,10 @@
 
 public class SessionReporter   {
 	private Hashtable logEvents=new Hashtable();
+	// Selection applied to logons while reading a log; null means no restriction.
+	private String userFilter=null;
+	private Date periodStart=null;
+	private Date periodEnd=null;
 	
 	
 	public void readLog(String logFile,String outputFile)
@@ -32,15 +38,19 @@
 		while ((temp=getNextLog(d))!=null)
 		{
 			// A null debut marks a logoff. A logoff with no stored logon is ignored, and a logon
-			// that is never closed is never written here.
+			// that is never closed is never written here. A logon outside the selection is not
+			// stored, so its logoff is ignored too; it still displaces an earlier logon with the
+			// same id, as a stored one would, so that its logoff cannot close that earlier session.
 			if ( temp.debut==null)
 			{
 				Log temp1 = (Log)logEvents.remove(temp.id);
 				if (temp1!=null)
 					out.println(new StringBuffer(temp1.id).append(" ").append(temp1.userName).append(" ").append(temp1.computer).append(" ").append(temp1.debut.toString()).append(" ").append(temp.fin.toString()));
 			}
+			else if (accept(temp))
+			logEvents.put(temp.id,temp);
 			else
-			logEvents.put(temp.id,temp);
+			logEvents.remove(temp.id);
 		}			
 		// The writer was created with autoflush, so each println is already flushed before close.
 		out.close();
@@ -61,8 +71,11 @@
 				if (temp1!=null)
 					temp1.fin=temp.fin;
 			}
+			else if (accept(temp))
+			logEvents.put(temp.id,temp);
 			else
-			logEvents.put(temp.id,temp);
+			// an unselected logon displaces a session with the same id, as put would
+			logEvents.remove(temp.id);
 		}			
 		d.close();
 	}
@@ -89,7 +102,8 @@
 	
 	public void add(Log session)
 	{
-		// An existing session with the same id is replaced.
+		// An existing session with the same id is replaced. The user and period selection only
+		// applies while reading a log, not here.
 		logEvents.put(session.id,session);
 	}
 	
@@ -101,6 +115,34 @@
 	public Log remove(String sessionId)
 	{
 		return (Log)logEvents.remove(sessionId);
+	}
+	
+	/**
+	 * Keeps only the logons of the given user when reading a log. The name is compared without
+	 * regard to case or surrounding blanks. A null name keeps every user.
+	 */
+	public void setUser(String userName)
+	{
+		userFilter=(userName==null) ? null : userName.trim();
+	}
+	
+	/**
+	 * Keeps only the logons whose start lies between from and to, both included, when reading a
+	 * log. Either bound may be null to leave that side open.
+	 */
+	public void setPeriod(Date from,Date to)
+	{
+		if ((from!=null)&&(to!=null)&&from.after(to))
+			throw new IllegalArgumentException("period start after period end");
+		periodStart=from;
+		periodEnd=to;
+	}
+	
+	public void clearSelection()
+	{
+		userFilter=null;
+		periodStart=null;
+		periodEnd=null;
 	}
 	
 	/**
@@ -145,4 +187,17 @@
 			return new Log(id,null,null,null,debut);
 	}
 	
+	/* tells whether a logon read from the log belongs to the selection */
+	private boolean accept(Log logon)
+	{
+		if (userFilter!=null)
+		{
+			if (logon.userName==null) return false;
+			if (!logon.userName.trim().equalsIgnoreCase(userFilter)) return false;
+		}
+		if ((periodStart!=null)&&logon.debut.before(periodStart)) return false;
+		if ((periodEnd!=null)&&logon.debut.after(periodEnd)) return false;
+		return true;
+	}
+	
 }
